On the weekly health record screen, the arrow beside the title points down whether the menu for switching to the day or month record is open or closed, so the header never shows the menu's state. The arrow should point up while the menu is open and down again once it closes, however it closes, without the title text shifting. Picking day or month should close the menu before leaving the screen, which it does not do today. Tapping the title again while the menu is open should not open a second one.

The title carries its arrow as a right-hand compound drawable. The present code loads pull_down_arrow into a local variable in initViews, gives it bounds and hands it to setCompoundDrawables once. Nothing keeps a reference to the drawable afterwards, and showPopupWindow finishes with showAsDropDown and does nothing to the title. The arrow therefore looks the same before, during and after the popup, although it is the only hint in the header that a menu belongs to the title.

The need is for the arrow to follow the popup's state, which takes two pictures and two moments at which to swap them. The opening moment is easy, because it is right where showAsDropDown is called. The closing moment is harder, because the popup can go away by more than one route: it has a background drawable so that a touch outside dismisses it, it is focusable so it probably also reacts to the back key, and a choice in the menu ends its use as well.

For closing I want one hook and not a reset at each route. PopupWindow offers setOnDismissListener, which fires whenever the window is dismissed, whoever asked for it. Putting the arrow back there means no route can be forgotten. The touch interceptor would be a tempting place, but it only hears touches, so a dismissal by key would leave the arrow pointing up over a closed menu.

The choice routes need a small correction for this to hold. Today both click handlers build an Intent, start the other activity and call finish(), and neither one dismisses the popup. The popup is still attached to the screen while the screen is being closed, and a dismiss listener would have nothing to react to at that point. Dismissing first settles the arrow and takes the popup down before the activity behind it ends.

The two handlers differ only in the target class, so adding the same dismissal to each would lengthen a copy that already exists. I prefer a private openRecordScreen that takes the popup and the activity class, dismisses, starts the activity and finishes. The order of startActivity and finish() stays as it is, and so does the reason for finishing, which is to keep the record screens from stacking.

For the upward arrow I could ask for a second image resource, but this can be done in the activity alone, and a separate image could drift from the first in size or colour. The platform can draw the existing arrow mirrored into a bitmap and wrap it in a BitmapDrawable, a class the file already imports. I mirror top to bottom and do not rotate by 180 degrees, so that if the artwork is not perfectly symmetrical its left and right sides stay where they are.

The bounds deserve care. They start at 5 px on the left and top, and the right and bottom are the minimum size plus 5 dp. With a 20 px arrow at density 2 they run from 5 to 30, so the arrow is 25 px wide and 25 px high. The bitmap is made 25 by 25, and because a bitmap starts at 0 the canvas has to be shifted by minus 5 in both directions before the source is drawn. Without that shift a strip of the arrow would be cut off.

With those numbers, a detail of the downward arrow at height 10 sits 5 px below the top of its bounds. After the shift it is at 5, after mirroring about the middle at 12.5 it is at 20, and once the new drawable has the same 5 to 30 bounds it appears at height 25. That is 5 px above the bottom edge, exactly the mirror position. Since both drawables have equal bounds, the title should reserve the same room for either and the text should not move when they swap.

Now the visible sequence for one visit. Under the present lines, opening the popup leaves the down arrow in place, and touching outside leaves it in place again. Under the new lines, the title starts with the down arrow, switches to the up arrow right after showAsDropDown, and returns to the down arrow from onDismiss. If the month entry is chosen instead, the popup is dismissed, the arrow goes down, HealthMonthRecordActivity is started and this screen finishes.

Two quick taps are the case that could make the arrow lie. The popup takes focus once it is up, but a second tap may arrive before that has taken effect, and today every call to showPopupWindow builds a fresh window. With two windows stacked, closing the upper one would turn the arrow down while the lower one is still open. I keep the last popup in a field and return early if it is still showing, so the arrow always speaks for a single window. Once that popup is dismissed, isShowing is false and the next tap opens a new one as before.

Recreation of the activity needs nothing extra for the arrow. The popup field and the two drawables belong to the instance, and initViews puts the down arrow on the title through the same showTitleArrow method that the popup uses. A new instance has no popup of its own, so starting with the closed state is correct. I leave the question of reopening the menu after a recreation alone, since it is a different wish.

For the rest of the program nothing changes. The day and month screens start this activity by its class through intent.setClass, and that keeps working since no extra is expected and no visible name moves. The comment at the top of the class does have to change, because it describes the popup and the choices and should now say that the arrow points up while the popup is open and that a choice closes it.

A test should pin down the third compound drawable of the title: the down arrow at the start, a different drawable with equal bounds while the popup shows, and the first one again after a dismissal by outside touch and by back. It should also check that choosing day or month leaves no popup showing, starts the right activity and finishes this one, and that two clicks on the title in a row produce only one popup. The look of the mirrored arrow is best checked by eye on a low and a high density screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the weekly health record fragment under a header whose title carries a drop-down arrow.
- * Tapping the title opens a popup for switching to the day or month record screen. Either choice
- * starts that activity and finishes this one, so the record screens replace each other instead of
+ * Tapping the title opens a popup for switching to the day or month record screen, and the arrow
+ * points up for as long as that popup is open. Either choice closes the popup, starts that
+ * activity and finishes this one, so the record screens replace each other instead of
  * stacking up.
  */
 package com.solrora.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,13 @@
 	private TextView dayTv;
 	private TextView monthTv;
 
+	// The popup opened last; it may already be dismissed.
+	private PopupWindow recordPopup;
+
+	// Title arrows for the closed and the open popup. Both have the same bounds.
+	private Drawable pullDownDrawable;
+	private Drawable pullUpDrawable;
+
 	@Override
 	protected int getLayoutId() {
 
@@ -49,11 +60,12 @@
 	@Override
 	protected void initViews() {
 		headerView = (HeaderView) findViewById(R.id.headerView);
-		Drawable pullDownDrawable = getResources().getDrawable(R.drawable.pull_down_arrow);
+		pullDownDrawable = getResources().getDrawable(R.drawable.pull_down_arrow);
 		// setCompoundDrawables needs explicit bounds; left and top are 5 px while right and bottom
 		// grow by 5 dp, so with a 20 px arrow at density 2 it spans 5 to 30 px.
 		pullDownDrawable.setBounds(5, 5, pullDownDrawable.getMinimumWidth() + FeeDoctorApplication.dpToPx(5), pullDownDrawable.getMinimumHeight() + FeeDoctorApplication.dpToPx(5));
-		headerView.getHeaderTitleTv().setCompoundDrawables(null, null, pullDownDrawable, null);
+		pullUpDrawable = flipVertically(pullDownDrawable);
+		showTitleArrow(false);
 		
 
 		if (fragmentManager.findFragmentById(R.id.health_week_fl) == null) {
@@ -94,7 +106,44 @@
 	}
 	
 	
+	// Mirrors the drawable top to bottom into a new one with the same bounds, so that swapping
+	// the two does not move the title text.
+	private Drawable flipVertically(Drawable source) {
+		Rect bounds = source.getBounds();
+		Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(1, -1, bounds.width() / 2f, bounds.height() / 2f);
+		// The bitmap starts at 0 but the bounds do not, so the offset is taken out first.
+		canvas.translate(-bounds.left, -bounds.top);
+		source.draw(canvas);
+
+		Drawable flipped = new BitmapDrawable(getResources(), bitmap);
+		flipped.setBounds(bounds);
+		return flipped;
+	}
+
+	// Points the title arrow up while the popup is open and down otherwise.
+	private void showTitleArrow(boolean popupOpen) {
+		Drawable arrow = popupOpen ? pullUpDrawable : pullDownDrawable;
+		headerView.getHeaderTitleTv().setCompoundDrawables(null, null, arrow, null);
+	}
+
+	// Closes the popup and replaces this screen with the chosen record screen.
+	private void openRecordScreen(PopupWindow popupWindow, Class<?> recordActivity) {
+		popupWindow.dismiss();
+		Intent intent = new Intent();
+		intent.setClass(this, recordActivity);
+		startActivity(intent);
+		// Closing this screen keeps the record screens from stacking.
+		finish();
+	}
+
 	private void showPopupWindow(View view){
+		// A quick second tap must not stack another popup, or the arrow would no longer match.
+		if (recordPopup != null && recordPopup.isShowing()) {
+			return;
+		}
+
 		View contentView = LayoutInflater.from(this).inflate(R.layout.pop_window_health_record, null);
 		// The fourth argument makes the popup focusable, so it takes input focus while shown.
 		final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -103,20 +152,13 @@
 		dayTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(HealthWeekRecordActivity.this, HealthFileActivity.class);
-				startActivity(intent);
-				// Closing this screen keeps the record screens from stacking.
-				finish();
+				openRecordScreen(popupWindow, HealthFileActivity.class);
 			}
 		});
 		monthTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(HealthWeekRecordActivity.this, HealthMonthRecordActivity.class);
-				startActivity(intent);
-				finish();
+				openRecordScreen(popupWindow, HealthMonthRecordActivity.class);
 			}
 		});
 		popupWindow.setTouchable(true);
@@ -130,8 +172,18 @@
 		});
 		// A background drawable is set so the popup can be dismissed by touching outside it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Called however the popup is closed, so the arrow is put back in this one place.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				showTitleArrow(false);
+			}
+		});
 		// Drops below the title, shifted 30 dp to the left.
 		popupWindow.showAsDropDown(view, -FeeDoctorApplication.dpToPx(30),  0);
+		recordPopup = popupWindow;
+		showTitleArrow(true);
 	}
 
 }
